Events pushed to JavaScript can carry only flat data unless the caller builds the bridge types itself. When a value in the map passed to `EventEmitterModule.emit` is itself a Kotlin `Map` or `List`, the listener receives its printed text, such as `{id=7}`, which is not even valid JSON. Nested maps should arrive as objects and lists as arrays, at any depth, with the values inside following the same type rules as top-level ones. Other values, including a `Long` arriving as a string, must arrive exactly as they do today.

`emit` builds a `WritableMap` by going through the entries of `data` and choosing a put method from each value's runtime type. There are branches for `Boolean`, `Int`, `Double`, `WritableMap`, `WritableArray` and null, and everything else reaches `putString` with the result of `toString()`. A plain Kotlin `Map` or `List` matches none of the typed branches, so it silently becomes a string. The signature accepts `Any?` values, so neither the compiler nor the runtime tells the caller that the structure is lost.

Take `mapOf("user" to mapOf("id" to 7, "tags" to listOf("a", "b")))`. At present, the `user` entry goes through `else` and is sent as the string `{id=7, tags=[a, b]}`. JavaScript cannot parse that as JSON, and a listener reading `user.id` gets undefined. With nested conversion, `user` is put as a map in which `id` is the int 7 and `tags` is an array holding the strings `a` and `b`.

Callers do have a way around this today, because the `WritableMap` and `WritableArray` branches pass ready-made bridge values through. That makes every caller with nested data depend on React Native's bridge types and repeat the type selection that `emit` already does. `BaseInteractor` passes its data straight to `emit`, and it sits in a data package, where bridge types would be out of place. The conversion therefore belongs in this class.

The existing loop is already the right conversion for one level, so I want to reuse it instead of writing a second one for nested maps. I turn it into a private function, `toWritableMap`, which returns the `WritableMap`, and `emit` calls that function before it checks `eventEmitter`. A nested map then goes through the same loop, and the rules for the two levels cannot drift apart. Lists need their own function, `toWritableArray`, because an array is filled with push methods and has no keys. Its branches mirror those of the map, and the two functions call each other for mixed nesting.

The type of nested keys needs some care. The outer map is declared as `Map<String, Any?>`, but a runtime check on a nested value can only establish `Map<*, *>`. An unchecked cast to string keys would compile with a warning and then fail on something like `mapOf(1 to "x")`, which today is at least delivered as text. I convert the keys with `toString()` instead, so that key becomes `"1"`. Two distinct keys with the same text would collapse into one, with the later value winning, and I accept that because a JavaScript object could not keep them apart either.

The other rules carry over to nested levels without special cases. An empty key inside a nested map is skipped, as it is at the top level, and nested keys are written to the debug log in the same way, still without their values. A `Long` or `Float` still becomes a string at every level: `listOf(1, 2L, null)` is sent today as the string `[1, 2, null]`, and will become an array of the int 1, the string `2` and a null. Turning a `Long` into a number only inside lists would be inconsistent, and changing it everywhere would alter what existing listeners receive.

I limit the new branches to `Map` and `List`. A `Set` or a Kotlin array still falls to `else` and is sent as its `toString()` text, since nothing here calls for an ordering rule for sets or for handling each primitive array type. The new branches come after the `WritableMap` and `WritableArray` ones, so prebuilt bridge values take the same path as before. A collection that contains itself would now recurse until the stack overflows, whereas the standard collections print a direct self-reference safely. Such data has no finite representation as an event payload, so I add no cycle detection.

The one visible difference is for listeners that receive a `Map` or `List` today. A list of ints such as `[1, 2]` happens to print as valid JSON, so a listener could conceivably be parsing that string, and the JavaScript side still has to be checked for this. The signature of `emit` stays the same, so its Kotlin callers compile as they are.

A test should emit a map containing a list that contains another map, and check the type at each level, including a null, a `Long` and an empty key below the top level. It should also cover a nested map with a non-string key and an empty list, which should arrive as an empty array. `BridgeTest` already emits a flat map with a `Long`, a null and an empty key, and that payload should come out exactly as it does now.

@@ -4,7 +4,7 @@
  * works only after some instance has been initialized; earlier calls log an error and drop the
  * event. getConstants exports each ReactEmitAction as a constant named by its actionKey, valued by
  * its valueKey. emit converts a Kotlin map to a WritableMap, picking the put method by each
- * value's runtime type.
+ * value's runtime type. A Map or List nested in it is converted the same way, at any depth.
  */
 package com.elteto.react.module
 
@@ -42,14 +42,18 @@
          */
         private var eventEmitter: RCTDeviceEventEmitter? = null
 
-        fun emit(event: String, data: Map<String, Any?>?) {
+        /**
+         * Converts one level of [data] and recurses into nested maps and lists. Entries with an
+         * empty key are skipped at every level.
+         */
+        private fun toWritableMap(data: Map<String, Any?>?): WritableMap {
             val reactParams: WritableMap = Arguments.createMap()
             data?.let { map ->
                 map.entries.forEach {
                     // Values may hold passwords or tokens, so only the key is logged
                     Timber.d("Key : "+it.key)
                     if (it.key.isNotEmpty()) {
-                        // Only Boolean, Int and Double keep their type; a Long or Float falls to
+                        // Of the numbers only Int and Double keep their type; a Long or Float falls to
                         // else, so 7L is sent as the string "7".
                         when (it.value) {
                             is Boolean -> reactParams.putBoolean(it.key, it.value as Boolean)
@@ -57,12 +61,48 @@
                             is Double -> reactParams.putDouble(it.key, it.value as Double)
                             is WritableMap -> reactParams.putMap(it.key, it.value as WritableMap)
                             is WritableArray -> reactParams.putArray(it.key, it.value as WritableArray)
+                            is Map<*, *> -> reactParams.putMap(it.key, toWritableMap(withStringKeys(it.value as Map<*, *>)))
+                            is List<*> -> reactParams.putArray(it.key, toWritableArray(it.value as List<*>))
                             null -> reactParams.putNull(it.key)
                             else -> reactParams.putString(it.key, (it.value).toString())
                         }
                     }
                 }
             }
+            return reactParams
+        }
+
+        /**
+         * Follows the same type rules as toWritableMap, so a Long in a list is sent as a string too.
+         */
+        private fun toWritableArray(items: List<*>): WritableArray {
+            val reactItems: WritableArray = Arguments.createArray()
+            items.forEach {
+                when (it) {
+                    is Boolean -> reactItems.pushBoolean(it)
+                    is Int -> reactItems.pushInt(it)
+                    is Double -> reactItems.pushDouble(it)
+                    is WritableMap -> reactItems.pushMap(it)
+                    is WritableArray -> reactItems.pushArray(it)
+                    is Map<*, *> -> reactItems.pushMap(toWritableMap(withStringKeys(it)))
+                    is List<*> -> reactItems.pushArray(toWritableArray(it))
+                    null -> reactItems.pushNull()
+                    else -> reactItems.pushString(it.toString())
+                }
+            }
+            return reactItems
+        }
+
+        // The key type of a nested map is unknown at runtime, and JavaScript objects need string keys
+        private fun withStringKeys(map: Map<*, *>): Map<String, Any?> {
+            return map.mapKeys { it.key.toString() }
+        }
+
+        /**
+         * Sends [event] to JavaScript. Maps and lists in [data] arrive as objects and arrays.
+         */
+        fun emit(event: String, data: Map<String, Any?>?) {
+            val reactParams = toWritableMap(data)
             if(eventEmitter!=null) {
                 eventEmitter?.emit(event, reactParams)
             }else{
